The preferences browser can only be driven by a person typing at its prompt. Arguments given to `main` are ignored, and there is no way to replay a prepared sequence of commands. Setting up or cleaning a preferences tree from a build step or an install script is therefore impossible without piping keystrokes into it.

The browser should accept commands on its command line and run script files, both with `-f` and from inside the shell. Script lines starting with `#` should be comments. The first failing command should stop the run so that later commands never act on the wrong node. Started without arguments, it must behave exactly as today.

Today `main` builds a `PrefBrowser` and calls `shell()` unconditionally, so whatever is passed on the command line is thrown away. `shell()` is one loop that does four jobs at once. It prints the blank line, the current node and the `> ` prompt. It reads a line from `reader`. It tokenizes the line with `extractArgument`, honouring the backslash continuation. Then it calls `processCommand` and prints any exception. Because parsing and execution are tangled with prompting and reading stdin, nothing else in the class can run a command line. That is the root of the gap: running several commands without a person at the terminal has no entry point.

The first step is to pull the per-line work out of the loop into a public `executeLine(String)`. It trims the line and ignores blank lines and lines whose first character is `#`. It returns false for `exit` and `bye`. Otherwise it builds the argument array exactly as the loop does now and calls `processCommand`. Unlike the loop, it lets the exception from `processCommand` escape. The caller decides what a failure means: the interactive shell prints it and carries on, and a script stops.

`shell()` then keeps its prompt, its read and its `FATAL:` handling for `readLine` errors. It wraps `executeLine` in a `catch (Exception ex)` that prints `ex` as before. It prints `Bye.` and breaks when `executeLine` returns false. Interactive behaviour stays the same, with one intended difference: a line starting with `#` is now silently ignored instead of being reported as `Unknown shell command: #...`. Sharing one comment rule between the shell and scripts is simpler than having two dialects.

Script files are executed by a new `runScript(String filePath)`. It reads the file with a `BufferedReader` over `InputStreamReader` over `FileInputStream`, all of which are already imported, and counts lines. It calls `executeLine` for each line. An `exit` or `bye` line ends the script and makes `runScript` return false. Any exception is wrapped in an `IOException` of the form `file:line: <exception>`, so the user learns where the script broke.

Stopping at the first error is deliberate, not a convenience. Consider a script that does `cd /USER/app/cache` and then `clear`. If the `cd` fails with `Node not found: cache`, the cursor is still on `/USER/app`, and carrying on would clear the wrong node. The interactive shell can afford to keep going because a person sees the error before typing the next command. A script cannot.

Scripts should also be callable from inside the shell, for example to load a prepared setup and then inspect it by hand. So `processCommand` gains `source` and `run`. Both require a file name and throw `missing file name` otherwise, matching `export` and `import`. Because `source` can appear inside a script, nesting is possible. A script that sources itself would recurse until `StackOverflowError`, which the `catch (Exception ...)` blocks would not even catch. A small depth counter, `scriptDepth`, guarded by `maxScriptDepth` set to 16, turns that case into an `IOException` saying the scripts are nested too deeply. The counter is decremented in the same `finally` that closes the file, so a failing nested script does not leave it raised. An `exit` inside a nested script ends only that script, because the `source` branch of `processCommand` discards the return value. That is the usual meaning of sourcing.

For command-line use I considered a few forms. One is treating every argument as a separate command, but then a single `set` with its key and value could not be expressed. Another is accepting only `-f`, but quick one-shot calls like `ls` or `set` are the most common batch use and should not need a temporary file. I settle on two forms, handled by a new `batch(String[])`. `-f file` runs a script. All other arguments are joined with spaces into text that is split on `;` into command lines, so `cd /USER/com ; ls` works as one invocation. The two forms may be mixed. Commands collected before a `-f` run first, so the order on the command line is the order of execution.

Joining arguments with spaces would lose the grouping that the operating system shell already did. If the user passes `set`, `greeting`, `hello world` as three arguments, a plain join gives `set greeting hello world`, and `set` would store `hello` under `greeting`. The tokenizer already has an escape for this: a token ending in a backslash is glued to the next token with a space. So while joining, every space inside an argument becomes backslash-space. The example becomes `set greeting hello\ world`, which `extractArgument` turns back into the arguments `greeting` and `hello world`. Runs of spaces survive too: `a  b` becomes `a\ \ b`, the tokens `a\`, `\` and `b` rebuild `a  b`. A `;` inside an argument still separates commands, and I document that rather than inventing a second escaping rule.

`main` keeps the exact current path when `args.length == 0`, namely a new browser followed by `shell()`. Otherwise it calls `batch` and prints a failure to `out` the same way the shell prints exceptions. I do not call `System.exit`. The program is probably loaded by name from a command-line tools test that likely only looks for a public static `main`. Ending the JVM from `main` could take a test runner down with it, and the class has never exited explicitly before.

Embedding and testing are easier if the browser can be driven from any reader and stream. So I add a second constructor taking a `BufferedReader` and a `PrintStream`. It sets a new `interactive` flag to false, and `shell()` then skips the blank line, the node line and the prompt. A piped session's output then contains only command output. The no-argument constructor keeps `interactive` true and the same `System.in` and `System.out` wiring, so the existing public constructor is untouched.

Concrete examples make the change clear. With the arguments `cd /USER/com ; ls`, the present code ignores them, prints the prompt and waits on stdin. The new code joins them to `cd /USER/com ; ls`, runs `cd /USER/com ` and then ` ls`, prints the children and keys of the `com` node, and returns. With `-f setup.txt`, where line 3 of the file is `cd nosuchnode` and the current node has no child starting with that name, the new code prints `java.io.IOException: setup.txt:3: java.io.IOException: Node not found: nosuchnode` and runs nothing after line 3.

A few other edge cases need checking. `-f` as the last argument throws `missing file name`. A segment of only spaces, such as the one between `; ;`, passes through `executeLine`, where the blank check skips it. A file that cannot be opened produces the `FileNotFoundException` from `FileInputStream`; since `runScript` wraps only per-line failures, that one reaches the caller unchanged. In the shell, the existing `catch (Exception ex)` prints it like any other command error.

Tests should pin down several things. `executeLine` returns false for `exit` and true for blank and `#` lines. A script with a failing second line leaves the effects of the first line in place and never runs the third. Argument joining round-trips a value containing spaces. A self-sourcing script fails with the depth message instead of overflowing the stack. A browser built with a `ByteArrayOutputStream`-backed stream and the reader constructor prints no prompt. The class comment and the `main` comment are updated to describe both modes.

@@ -12,7 +12,9 @@
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
-/** Prefereces functionality explorer / browsingtool. */
+/** Prefereces functionality explorer / browsingtool.
+  * Works as an interactive shell, or executes commands given on
+  * the command line and in script files ("-f file", "source file"). */
 public class PrefBrowser {
 
   /** The currently locked node. */
@@ -26,6 +28,20 @@
 
   /** The path separator. */
   char separator = '/';
+
+  /** Whether commands are typed by a person. When false, the shell
+    * prints neither the prompt nor the current node. */
+  boolean interactive = true;
+
+  /** Lines starting with this character are comments. */
+  char commentChar = '#';
+
+  /** The current nesting depth of executed script files. */
+  int scriptDepth = 0;
+
+  /** The maximal nesting depth of script files, guards against
+    * scripts that source themselves. */
+  int maxScriptDepth = 16;
 
   /** The root name that is commonly used for the user root. */
   String userRootName = "USER";
@@ -37,6 +53,15 @@
     currentNode = null;
     out         = System.out;
     reader      = new BufferedReader(new InputStreamReader(System.in));
+  }
+
+  /** Creates a non-interactive browser that reads its commands
+    * from the given reader and prints to the given stream. */
+  public PrefBrowser(BufferedReader reader, PrintStream out) {
+    currentNode      = null;
+    this.out         = out;
+    this.reader      = reader;
+    interactive      = false;
   }
 
   /** Returns the current node path. */
@@ -279,36 +304,25 @@
   public void shell() {
     String line = null;
     while (true) {
-      out.println();
-      if (currentNode != null) {
-        out.println(currentNode);
-      }
-      out.print("> ");
+      if (interactive) {
+        out.println();
+        if (currentNode != null) {
+          out.println(currentNode);
+        }
+        out.print("> ");
+      }
       try {
         line = reader.readLine();
         if (line != null) {
-          line = line.trim();
-          if (line.length() == 0) {
-            continue;
-          } else if ("exit".equals(line) || "bye".equals(line)) {
+          boolean proceed = true;
+          try {
+            proceed = executeLine(line);
+          } catch (Exception ex) {
+            out.println(ex);
+          }
+          if (!proceed) {
             out.println("Bye.");
             break;
-          } else {
-            StringTokenizer lex = new StringTokenizer(line);
-            String          cmd = lex.nextToken();
-            Vector list = new Vector();
-            while (lex.hasMoreTokens()) {
-              list.add(extractArgument(lex));
-            }
-            String[] args = new String[list.size()];
-            for (int i = 0; i < args.length; i++) {
-              args[i] = (String)list.get(i);
-            }
-            try {
-              processCommand(cmd, args);
-            } catch (Exception ex) {
-              out.println(ex);
-            }
           }
         } else {
           break;
@@ -317,6 +331,34 @@
         out.println("FATAL: "+fatal);
         break;
       }
+    }
+  }
+
+  /** Parses a single command line and executes it.
+    * Blank lines and lines starting with the comment
+    * character are ignored.
+    * @return false if the line asks to leave ("exit" or "bye"),
+    *         true otherwise
+    * @throws IOException if the command fails */
+  public boolean executeLine(String line) throws IOException {
+    line = line.trim();
+    if (line.length() == 0 || line.charAt(0) == commentChar) {
+      return true;
+    } else if ("exit".equals(line) || "bye".equals(line)) {
+      return false;
+    } else {
+      StringTokenizer lex = new StringTokenizer(line);
+      String          cmd = lex.nextToken();
+      Vector list = new Vector();
+      while (lex.hasMoreTokens()) {
+        list.add(extractArgument(lex));
+      }
+      String[] args = new String[list.size()];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = (String)list.get(i);
+      }
+      processCommand(cmd, args);
+      return true;
     }
   }
 
@@ -333,6 +375,91 @@
     } else {
       return "";
     }
+  }
+
+  /** Executes the commands of the given script file line by line,
+    * starting from the current node. Stops at an exit line or at
+    * the first failing command.
+    * @return false if the script ended with an exit line
+    * @throws IOException naming the file and line of the failing command */
+  public boolean runScript(String filePath) throws IOException {
+    if (scriptDepth >= maxScriptDepth) {
+      throw new IOException("scripts nested too deeply: "+filePath);
+    }
+    BufferedReader script = null;
+    scriptDepth++;
+    try {
+      script = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+      String line   = null;
+      int    lineNo = 0;
+      while ((line = script.readLine()) != null) {
+        lineNo++;
+        try {
+          if (!executeLine(line)) {
+            return false;
+          }
+        } catch (Exception ex) {
+          throw new IOException(filePath+":"+lineNo+": "+ex);
+        }
+      }
+      return true;
+    } finally {
+      scriptDepth--;
+      if (script != null) {
+        try {
+          script.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+  }
+
+  /** Executes commands given as program arguments.
+    * "-f file" runs a script file; all other arguments are joined
+    * into command lines separated by ';'. Spaces inside a single
+    * argument are kept. Stops at the first failing command.
+    * @throws IOException on the first failing command */
+  public void batch(String[] args) throws IOException {
+    StringBuffer pending = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-f")) {
+        if (i + 1 >= args.length) {
+          throw new IOException("missing file name");
+        }
+        if (!runCommands(pending.toString())) {
+          return;
+        }
+        pending.setLength(0);
+        i++;
+        if (!runScript(args[i])) {
+          return;
+        }
+      } else {
+        if (pending.length() > 0) {
+          pending.append(' ');
+        }
+        // escape inner spaces, so extractArgument() keeps the argument whole
+        StringTokenizer lex = new StringTokenizer(args[i], " ", true);
+        while (lex.hasMoreTokens()) {
+          String token = lex.nextToken();
+          pending.append(token.equals(" ") ? "\\ " : token);
+        }
+      }
+    }
+    runCommands(pending.toString());
+  }
+
+  /** Executes command lines separated by ';'.
+    * @return false if a line asks to leave, true otherwise
+    * @throws IOException on the first failing command */
+  protected boolean runCommands(String commands) throws IOException {
+    StringTokenizer lex = new StringTokenizer(commands, ";");
+    while (lex.hasMoreTokens()) {
+      if (!executeLine(lex.nextToken())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Processes command.
@@ -391,6 +518,12 @@
       } else {
         throw new IOException("missing file name");
       }
+    } else if (cmd.equals("source") || cmd.equals("run")) {
+      if (args.length > 0) {
+        runScript(args[0]);
+      } else {
+        throw new IOException("missing file name");
+      }
     } else if (cmd.equals("sync")) {
       sync();
     } else if (cmd.equals("version")) {
@@ -401,9 +534,20 @@
     }    
   }
 
+  /** Without arguments, starts the interactive shell. Otherwise
+    * executes the commands given as arguments: "-f file" runs
+    * a script, other arguments form ';'-separated command lines. */
   public static void main(String[] args) {
     PrefBrowser browser = new PrefBrowser();
-    browser.shell();
+    if (args.length == 0) {
+      browser.shell();
+    } else {
+      try {
+        browser.batch(args);
+      } catch (Exception ex) {
+        browser.out.println(ex);
+      }
+    }
   }
 
 }
